When moving the map cache, the storage chooser lists each volume only by a generic label: the memory card or SD card string, plus a number from the third entry on. Nothing shows how much room each volume has left. A user can easily pick a nearly full card and only find out once the copy fails partway. Each choice in the storage dialog should also show the space currently available on that volume, so the user can choose a destination that fits the cache. Selection and moving must behave exactly as they do today.

Today showStorageChooser builds one radio button per non-null entry of getExternalFilesDirs(null). The first entry is labelled with FTR_CACHE_TO_SD when Environment.isExternalStorageRemovable() is true, and with FTR_MEMORY_CARD otherwise. Later entries get FTR_CACHE_TO_SD, and from index 2 onward a space and the index are appended. The label is the only thing the user sees before confirming. The chooser is the point where the destination is decided, so it is the natural place to show free space.

The file already holds the data this needs. Each entry of externalPaths is an app-specific directory that the platform returned for that volume. java.io.File.getUsableSpace() reports the bytes available to the app on the filesystem holding that directory. Android's android.text.format.Formatter.formatShortFileSize turns that number into a short, locale-aware size string. Neither call is new in spirit: File is already used throughout moveCacheTo, and the chooser only runs on API 19 and above, well past the level where getUsableSpace exists. The one edit outside the dialog code is an import for Formatter. No other Formatter is imported here, so the name does not clash.

I query the space on externalPaths[i] rather than on the root derived from getRootSDCardPathFromAppPath. The root of a secondary card is often not readable by the app on newer systems, but the app-specific directory exists, since getExternalFilesDirs creates it. It also lives on the same volume, so the number is the same. I put the formatting in one small private helper that takes the label and the directory. It returns the label unchanged when the directory is null, is not a directory, or reports zero usable space. In those cases the radio reads exactly as it does today instead of showing a misleading "(0 B)". Both the primary entry and the loop entries pass through this helper, so their format stays consistent.

The size goes in parentheses after the whole existing label, including the numeric suffix, so the numbering still reads naturally. I deliberately add no translated word such as "free". That would need a new string resource outside this class. A size in parentheses next to a storage name is clear enough.

Take three entries, where the first is non-removable storage, entry 1 is null and entry 2 is a card. The present lines give two radios: the FTR_MEMORY_CARD text, and the FTR_CACHE_TO_SD text followed by " 2". With the helper, the same two radios read as those labels followed by " (" plus the formatted available space of each volume and ")". Take a single removable first entry whose directory reports zero usable space. It keeps exactly the FTR_CACHE_TO_SD text, as before.

Selection is untouched. Radio ids are still the array index. storagePaths is still filled in child order, with null entries skipped. The positive button still resolves the checked child's position into storagePaths, so only the text of each button changes. The comment on the numeric suffix now says that the available space follows the label. I update it so it stays true. The free-text path editor used below API 19 is left alone, since it has no per-volume list to annotate.

I also considered refusing the move in moveCacheTo when the destination has less room than the cache. That method calls setRootForShared before it measures anything, though. Refusing at that point would leave the new root set with nothing moved, which turns an information feature into a behaviour change in the move flow. Showing the numbers up front gets most of the benefit without touching that sequence.

A test should open the chooser with a mocked getExternalFilesDirs that returns a directory with known usable space. It should check that each radio's text starts with the old label and ends with the formatted size in parentheses. It should also check that a null entry still produces no radio and leaves storagePaths aligned with the children. A non-existent directory should yield the bare label. Confirming a choice should still call moveCacheTo with the same path as before.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -540,6 +541,7 @@
 			storageLabel = getString(R.string.FTR_CACHE_TO_SD);
 		else
 			storageLabel = getString(R.string.FTR_MEMORY_CARD);
+		storageLabel = withFreeSpace(storageLabel, externalPaths[i]);
 		radio.setText(storageLabel);
 		
 		group.addView(radio);
@@ -561,9 +563,11 @@
 				storageLabel = getString(R.string.FTR_CACHE_TO_SD);
 
 				// Secondary entries get a numeric suffix from index 2 upward: index 1 reads just
-				// as the SD label, index 2 as that label followed by " 2".
+				// as the SD label, index 2 as that label followed by " 2". The available space of
+				// the volume is appended after the suffix.
 				if (i > 1)
 					storageLabel += " " + i;
+				storageLabel = withFreeSpace(storageLabel, externalPaths[i]);
 				
 				radio.setText(storageLabel);
 
@@ -604,6 +608,22 @@
 		
 		storageDialog = builder.create();
 		storageDialog.show();
+    }
+
+    /**
+     * Appends the space still available on the volume holding the given directory to a chooser
+     * label, as a short formatted size in parentheses. The label is returned as is when the
+     * directory is missing or reports no usable space.
+     */
+    private String withFreeSpace(String label, File dir) {
+    	if (dir == null || !dir.isDirectory())
+    		return label;
+    	
+    	long free = dir.getUsableSpace();
+    	if (free <= 0)
+    		return label;
+    	
+    	return label + " (" + Formatter.formatShortFileSize(this, free) + ")";
     }
 
     /**
